The campaign dialog is held back for a fixed number of checks before it first appears: the stored counter always starts at -2, so two checks pass silently on every fresh install. The remote campaign config cannot change this, so a campaign that should appear at once, or only after the app has been used a little longer, needs a new build. The delay should come from the campaign config, defaulting to today's two silent checks when the value is absent or invalid. It should also survive being saved and merged the way version and promotions do.

Today shouldShowDialog reads the preference "campaign_dialog_version" with a default of -2. While the stored value is negative, each call bumps it by one and returns false. Only once it reaches 0 does the comparison against version decide. The -2 is the only knob for the initial delay, and it is a literal in the code. Everything else about the campaign, the enable flag, the version and the promotions, is read in fromJson, written in toJson and overlaid in mergeFrom. The delay is the odd one out.

I want a new optional JSON key, "skip_checks", holding the number of silent checks. It is kept in a field that starts at -1, mirroring how version uses -1 as "missing". A small accessor, getSkipChecks, turns any negative value into a default of 2. shouldShowDialog then uses minus that count as the preference default instead of the literal -2. Nothing else in the counting changes: a negative stored value still increments and returns false, and from 0 on the stored value is still compared with version. saveDialogVersion still raises it to version.

I considered resetting or clamping the stored counter when the configured count changes. I leave that alone. The counter lives in preferences, and rewriting it would disturb users who are already mid-way or already past zero. With the new lines the configured count only matters for devices that have not stored a counter yet. A stored counter simply keeps counting from where it is. I spell this out in the comment above shouldShowDialog, which otherwise would still claim the value always starts at -2.

The field has to travel with the rest of the object. fromJson reads it with getInt(json, "skip_checks", -1), called the same way version already is. I place it right after the version read, inside the existing try block. toJson writes it next to version. A missing value is written as -1 and read back as -1, so it round-trips to the default. Config saved before this change has no such key, so the object built from it falls back to 2, and so does the object that AppSettings creates with new CampaignSettings(). That keeps existing behaviour for everyone who does not set the key.

In mergeFrom I follow the existing pattern: the incoming value replaces the current one only when it is meaningful, here when it is 0 or more. I use >= 0 rather than != -1 so that a stray negative from the server cannot wipe a good local value. The comment above the merge lists which values keep the current ones, and it needs the new key added.

Examples: on a fresh install with no skip_checks, skipChecks is -1, getSkipChecks gives 2, and the preference default is -2. The first call stores -1 and returns false, the second stores 0 and returns false, exactly as today. With skip_checks set to 0, the default becomes 0, so on the very first call ver is 0. With version 3 that gives 0 < 3 and returns true, where today it would return false twice first. With skip_checks 5 on a fresh install, five calls pass silently (-5 up to 0) before the version comparison applies.

Edge cases: isActive calls shouldShowDialog first, so every isActive call still advances the counter, now from a configurable start. A value of 0 produces -0, which is 0, so the negative branch is skipped entirely. Very large values just delay the dialog longer; I do not cap them, since the count comes from our own config. isInstalled, isShown and the billing check are untouched, and the result of shouldShowDialog for an installed app is still false without touching preferences.

A test should pin down several cases. A fresh preference with no skip_checks yields false, false, then the version comparison. skip_checks 0 yields the comparison on the first call. A negative skip_checks behaves like the default. mergeFrom with skip_checks missing keeps the existing value, while a non-negative one replaces it. toJson followed by fromJson preserves both an explicit value and the missing marker.

@@ -29,6 +29,14 @@
     private JsonList<Promotion> promotions;
 
     /**
+     * Number of dialog checks that pass silently before the first show. A value of -1 marks it as
+     * missing, and DEFAULT_SKIP_CHECKS is used instead.
+     */
+    private int skipChecks = -1;
+
+    private static final int DEFAULT_SKIP_CHECKS = 2;
+
+    /**
      * Set by the first findPromotion call that finds a match and then kept for the object's life;
      * transient keeps it out of Java serialization.
      */
@@ -41,6 +49,8 @@
                 enabled = getBoolean(json, "enable");
                 // A version of -1 marks it as missing, and mergeFrom then ignores it.
                 version = getInt(json, "version", -1);
+                // A missing or negative skip_checks falls back to the default count.
+                skipChecks = getInt(json, "skip_checks", -1);
                 promotions = getList(json, "promotions", Promotion.class);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,6 +64,7 @@
         try {
             jsonObject.put("enable", enabled);
             jsonObject.put("version", version);
+            jsonObject.put("skip_checks", skipChecks);
             putList(jsonObject, "promotions", promotions);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,15 +141,26 @@
     }
 
     /**
-     * The stored value starts at -2. While it is negative, each check adds one and returns false,
-     * so two checks pass silently (-2 to -1, then -1 to 0). From 0 on, the dialog is due only
-     * while the stored value is below version, and saveDialogVersion raises it to version.
-     * isActive calls this first, so every isActive call can advance the counter.
+     * Number of checks that pass silently before the first show: skip_checks when it is 0 or more,
+     * otherwise DEFAULT_SKIP_CHECKS.
+     */
+    public int getSkipChecks() {
+        return skipChecks < 0 ? DEFAULT_SKIP_CHECKS : skipChecks;
+    }
+
+    /**
+     * The stored value starts at minus getSkipChecks(). While it is negative, each check adds one
+     * and returns false, so with the default two checks pass silently (-2 to -1, then -1 to 0),
+     * and a skip count of 0 lets the first check compare versions at once. A counter that is
+     * already stored keeps counting from where it is when skip_checks changes later. From 0 on,
+     * the dialog is due only while the stored value is below version, and saveDialogVersion
+     * raises it to version. isActive calls this first, so every isActive call can advance the
+     * counter.
      */
     public final boolean shouldShowDialog() {
         boolean result = isNotInstalled();
         if (result) {
-            int ver = DataUtils.getInstance().getPreferences().getInt("campaign_dialog_version", -2);
+            int ver = DataUtils.getInstance().getPreferences().getInt("campaign_dialog_version", -getSkipChecks());
             if (ver < 0) {
                 // negative value counts the checks skipped before the first show
                 DataUtils.getInstance().getPreferences().putInt("campaign_dialog_version", ++ver);
@@ -160,13 +182,17 @@
             return;
         }
 
-        // enabled is always overwritten, while a version of -1 or null promotions keep the current
-        // values.
+        // enabled is always overwritten, while a version of -1, a negative skip_checks or null
+        // promotions keep the current values.
         enabled = campaignSettings.enabled;
         if (campaignSettings.version != -1) {
             version = campaignSettings.version;
         }
 
+        if (campaignSettings.skipChecks >= 0) {
+            skipChecks = campaignSettings.skipChecks;
+        }
+
         if (campaignSettings.promotions != null) {
             promotions = campaignSettings.promotions;
         }
